A product's service status, its previous status, the out of service date and the remark can only be set one by one. Nothing keeps them in step, so a product can be marked inactive without a date, or change status while its previous status goes stale. Callers must also work out for themselves whether a product is out of service on a given day. We want to take a product out of service from a required date, or put it back, as one consistent step that reports whether the status changed, and to ask about any day. Existing setters must keep working unchanged.

The class describes itself as holding the status of a product that is either in service or out of service. What it offers for that is a set of independent fields: a status, a previous status, a date and a remark, each with a setter that assigns one value. Going out of service is a single event that touches all four, yet the class has no notion of that event.

The cause of the trouble is easy to see in setStatus. It assigns the new value to status and does nothing else, so the value that was there is gone unless the caller has copied it into setStatusPrev first. The date and the remark are just as detached. The rule that ties the four values together therefore has to be repeated, correctly and in the right order, wherever a status changes.

Take a record with status 1 and statusPrev 0, that is, a product that went from active to inactive. Calling setStatus(0) on it today leaves status 0 and statusPrev 0, which reads as if the product had never been inactive. With the new operation for putting it back, status becomes 0 and statusPrev becomes 1, because the old status is saved before it is overwritten.

The other direction shows a different gap. On a new object, setStatus(1) alone gives an inactive product whose outOfServiceDate is null, and no one can tell from when it is out of service. With takeOutOfService, a date of 2024-03-10 and a remark such as "damaged", the object ends up with status 1, statusPrev 0, that date and that remark, all from one call.

The tempting alternative is to make setStatus itself copy the old status into statusPrev. I reject that because setStatus is probably also used when a stored record is loaded, where each setter fills one field. If the loading code set statusPrev first and status afterwards, a smarter setStatus would overwrite the loaded previous status with the default 0. The plain setters stay exactly as they are, and their comments now say that each one fills only its own value.

So I add two named operations, takeOutOfService and putBackInService, on top of the fields. Both go through a small private helper that compares the requested status with the current one, saves the old one and assigns the new one only when they differ. Keeping that rule in one place is the point of the work. The helper stays private so that no one can pass an arbitrary number through it.

Repeating a call needs a decision. If a product is already out of service and takeOutOfService is called again, the sensible reading is a correction of the date or the remark, so both are replaced. The status does not change, and statusPrev must not be touched. Were it overwritten with the current status, a second call would turn statusPrev 0 into 1 and lose the fact that the product was active before. The return value is false in that case, so a caller can tell a correction from a real transition.

Putting back a product that is already active is different, because there is no period out of service to end. I leave everything alone then, including the remark, and return false. When the status does change, the new remark replaces the old one. The out of service date stays, as a record of when the last period began. Clearing it would make the object look more like a fresh one, but it would also throw away information that the caller can still clear through the setter. The getter's comment has to say this, since an active product may now be seen carrying a date.

A null date passed to takeOutOfService is refused with an IllegalArgumentException. A product going out of service without a starting day is precisely the half-filled state I want to stop producing. The check comes before any assignment, so a refused call leaves the object as it was. The plain date setter still accepts null.

Two questions follow from the state. isOutOfService looks only at the status and saves callers from comparing with the constant. isOutOfServiceOn takes a day and also considers the date, which makes a planned future withdrawal meaningful: the product is marked already, but it counts as out of service only from that day. With status 1 and a date of 2024-03-10, asking for 2024-03-09 gives false, and asking for 2024-03-10 gives true, since the starting day is included.

Comparing the days deserves care. A java.sql.Date is a millisecond value underneath, and one built from the current time carries a time of day. A plain before comparison could then call 08:00 on the starting day earlier than a date stamped 15:00 that same day, and answer wrongly. The string form of java.sql.Date is yyyy-mm-dd, which sorts in calendar order for ordinary four digit years, so comparing those strings compares whole days without any calendar arithmetic.

Records that are inactive but have no date may well exist, because the setters allow them. For those the day question answers true for every day: the status says the product is out of service, and nothing limits that in time. Saying false would offer a withdrawn product as available. For an active product the answer is always false, even for days inside an earlier period out of service, because the object knows only when that period started and not when it ended. The comment states this limit so that no one takes the method for a history lookup.

Serialization is the one side effect to watch. The class writes itself through writeObject with default field serialization, and I add no instance fields, so the set of written fields stays the same. New public methods do, however, alter the serial version that Java computes when a class does not pin one. If that is the case here, which has to be checked, both ends of any exchange of these objects must run the same build, and serialized copies kept from before would not read back. The class is also carried by DTOStockReservationPerGradeForProductsInStock, which holds it in a field and sets it as a whole, and that use is not affected.

A test should pin the transitions first: active to inactive and back, with all four values checked after each step. It should then repeat takeOutOfService with another date and see statusPrev unchanged and false returned, put back an active product and see its remark untouched, and pass a null date and find the object as it was. For the day question it should cover the day before, the day itself with an earlier time of day, a later day, a missing date and an active product. One last check should confirm that setStatus alone still leaves statusPrev as it is.

@@ -11,17 +11,25 @@
 
 /**
  * class OutOfServiceProduct  contain the status of a particular product can be In Service ( Active ) or Out of Service (InActive)
+ * <p>
+ * The status, the previous status, the out of service date and the remark belong together. Use
+ * {@link #takeOutOfService(Date, String)} and {@link #putBackInService(String)} to change the status,
+ * they keep these values in step. The plain setters fill one value each.
  *
  */
 public class OutOfServiceProduct extends PersistentObject {
 	private transient Date outOfServiceDate;
 	private int sequencenumber ;
 	private StockReservationPerGrade stockReservationPerGrade;
+	/** STATUS_ACTIVE or STATUS_INACTIVE */
 	private int status;
+	/** The status before the latest status change */
 	private int statusPrev;
 	private String remark;
 
+	/** The product is in service */
 	public static final int STATUS_ACTIVE = 0;
+	/** The product is out of service, from the out of service date on */
 	public static final int STATUS_INACTIVE = 1;
 	
 	public static final String STATUS = "status";
@@ -51,14 +59,17 @@
 			   ",remark=" + (remark == null ? "null" : String.valueOf(remark));
 	} 
 	/**
-	 * @param outOfServiceDate the outOfServiceDate to set
+	 * Sets only the date, the status stays as it is.
+	 *
+	 * @param outOfServiceDate the first day out of service
 	 */
 	public void setOutOfServiceDate(Date outOfServiceDate) {
 		this.outOfServiceDate =  outOfServiceDate;
 	}
 
 	/**
-	 * @return the outOfServiceDate
+	 * @return the first day out of service; for a product that was put back in service,
+	 *         the day on which its last period out of service began
 	 */
 	public Date getOutOfServiceDate() {
 		return outOfServiceDate;
@@ -95,6 +106,8 @@
 	}
 
 	/**
+	 * Sets only the status, the previous status, the date and the remark stay as they are.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -109,6 +122,35 @@
 	}
 
 	/**
+	 * @return true if the product is marked out of service, whatever the out of service date
+	 */
+	public boolean isOutOfService() {
+		return status == STATUS_INACTIVE;
+	}
+
+	/**
+	 * Tells whether the product is out of service on the given day, according to its current status.
+	 * The out of service date itself is included and the time of day plays no role. A product that is
+	 * marked out of service without a date is out of service on every day. Earlier periods out of
+	 * service of a product that is active again are not known here.
+	 *
+	 * @param day the day to check, not null
+	 * @return true if the product is out of service on that day
+	 */
+	public boolean isOutOfServiceOn(Date day) {
+		if (!isOutOfService()) {
+			return false;
+		}
+		if (outOfServiceDate == null) {
+			return true;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, so this compares whole days
+		return day.toString().compareTo(outOfServiceDate.toString()) >= 0;
+	}
+
+	/**
+	 * Sets only the remark, the status stays as it is.
+	 *
 	 * @param remark the remark to set
 	 */
 	public void setRemark(String remark) {
@@ -120,6 +162,50 @@
 	 */
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Takes the product out of service from the given day on. If it is out of service already,
+	 * only the date and the remark are replaced.
+	 *
+	 * @param fromDate the first day out of service, not null
+	 * @param remark the remark for this change, may be null
+	 * @return true if the status changed, false if the product was out of service already
+	 */
+	public boolean takeOutOfService(Date fromDate, String remark) {
+		if (fromDate == null) {
+			throw new IllegalArgumentException("fromDate must not be null");
+		}
+		this.outOfServiceDate = fromDate;
+		this.remark = remark;
+		return changeStatus(STATUS_INACTIVE);
+	}
+
+	/**
+	 * Puts the product back in service. The out of service date is kept. If the product is active
+	 * already, nothing changes.
+	 *
+	 * @param remark the remark for this change, may be null
+	 * @return true if the status changed, false if the product was active already
+	 */
+	public boolean putBackInService(String remark) {
+		if (!changeStatus(STATUS_ACTIVE)) {
+			return false;
+		}
+		this.remark = remark;
+		return true;
+	}
+
+	/**
+	 * Changes the status and remembers the old one, unless the product has the new status already.
+	 */
+	private boolean changeStatus(int newStatus) {
+		if (status == newStatus) {
+			return false;
+		}
+		statusPrev = status;
+		status = newStatus;
+		return true;
 	}
 	
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
@@ -138,10 +224,18 @@
       
     }
 
+	/**
+	 * Sets only the previous status, the status stays as it is.
+	 *
+	 * @param statusPrev the previous status to set
+	 */
 	public void setStatusPrev(int statusPrev) {
 		this.statusPrev = statusPrev;
 	}
 
+	/**
+	 * @return the status before the latest status change
+	 */
 	public int getStatusPrev() {
 		return statusPrev;
 	}
